When a `write` aborts partway, for example by exceeding the nesting limit in a conditionally recursive definition, the nesting depth is never unwound. Later writes, even after `reset`, then start deep and may fail falsely. Every evaluation should start at depth zero.

The depth of evaluation is tracked by the shared `vnoreni` counter. Identifiers raise it with `inc()` when a call begins and lower it with `dec()` when the call ends. That pairing only holds when the call returns normally. When evaluation throws, the `dec()` calls of the enclosing levels are probably skipped. This can be the nesting limit itself, or any `VyjimkaText` thrown deep inside a call. `preloz` catches the exception, sets `chyboveHlaseni` on the line and moves on, but the counter keeps whatever depth it had reached. Neither `preloz` nor `reset()` touches `vnoreni`, so the leftover depth survives into every later line and even survives a full reset.

Take a definition that only recurses through `if`. It is accepted with the "Varování: Definice vede na podmíněnou rekurzi" warning. Suppose a write of it needs more than 500 levels. That write fails, which is correct. Under the present lines, a following write that needs only a few levels probably starts with the counter near the limit and fails as well. It shows an error the user cannot explain, and `reset` does not cure it. With the fix, the second write starts from a fresh counter and succeeds, while the first still fails as before.

I considered wrapping each increment in a finally block so that `dec()` always runs. That would live in the identifier evaluation, not here, and would have to cover every code path that increments. The simpler and safer fix belongs here, in the component that owns the counter and decides when one evaluation ends. I replace `vnoreni` with a fresh `CitacVnoreni` before every write and in `reset()`. The constructor is already called this way here. Callers reach the counter through `Drarito.vnoreni` on every call, so swapping the instance is seen immediately. To keep the limit of 500 in one place, I pull it into a private constant that all three construction sites share. The write branch needs braces because it becomes two statements. The javadoc saying that reset clears the log and definitions also has to mention the counter.

A test should make one write fail through excessive conditional recursion, then write a shallow call and expect a value rather than an error. It should do the same across `reset`.

@@ -23,17 +23,20 @@
 // Uchovává celou množinu definic, do které Drarito generuje mezikód
 public static MnozinaDefinic definice = new MnozinaDefinic();
 
+// Maximální povolená hloubka vnoření při vyhodnocování
+private static final int MAX_VNORENI = 500;
+
 // Počítadlo hloubky vnoření při vyhodnocování
-public static CitacVnoreni vnoreni = new CitacVnoreni(500);
+public static CitacVnoreni vnoreni = new CitacVnoreni(MAX_VNORENI);
 
 
 // Vnější rozhraní
 public static void reset()
-{ log.smaz(); definice.smaz(); }
+{ log.smaz(); definice.smaz(); vnoreni = new CitacVnoreni(MAX_VNORENI); }
 
 /**
  * One input is one line holding exactly one command. A parse error logs the raw input and stops.
- * Reset clears the log and definitions without logging its own line.
+ * Reset clears the log, definitions and nesting counter without logging its own line.
  */
 public static void preloz(String vstup)
 {
@@ -86,11 +89,15 @@
   puvodniDefinice.zneplatni(); // Zneplatní cache změněné definice
  }
  else if (radek instanceof LogPrikazWrite) // Importovaný příkaz je write => počítá se výstup
-
+ {
+  // An evaluation aborted by an exception skips the dec() calls of the enclosing levels, so every
+  // write starts from a fresh counter instead of the depth left over by an earlier failure.
+  vnoreni = new CitacVnoreni(MAX_VNORENI);
   try { ((LogPrikazWrite)radek).vygenerujVystup(); }
   catch(VyjimkaTextRadek v) { radek.chyboveHlaseni = "CHYBA: " + v.text() + ", řádek " + v.radek(); }
   catch(VyjimkaText v) { radek.chyboveHlaseni = "CHYBA: " + v.text(); }
   catch(Exception v) { radek.chyboveHlaseni = "Neznámá chyba"; }
+ }
 }
 
 } // Konec Drarito
